The discussion list builds every row from nothing each time the list asks for one. It ignores the row the list offers for reuse, inflates the item layout again, and looks up each child view again. Long discussion lists therefore scroll with a lot of needless layout work and garbage. The rows should reuse recycled views, as list adapters normally do. Chips, the chip area's visibility, the time text and the dividers must still show exactly what each bean calls for, even when a row earlier showed a different bean. Callers must not need to change.

Today getView throws away its convertView argument. Every call inflates my_discuss_list_item and then calls findViewById eight times: content, flowLayout, avator, name, time_desc, count, divider and end_divider. For every series chip it also converts the padding with Util.dipTopx four times, each time going through mContext.getResources().getDisplayMetrics().density. On a list where each bean carries several series names, one screen of scrolling repeats the inflation and the lookups for every row that enters the screen. That is the main cost of this adapter, and nothing about the row requires it.

The code does explain why it was written this way. The comment above the inflation says a fresh row means chips added to the FlowLayout never pile up from an earlier bean's series. So fresh inflation is working as a crude reset of the row state. Recycling therefore means taking over that reset explicitly, for every piece of state that getView changes on a row.

I list that state by reading getView. The FlowLayout gains child TextViews, and it may be set to GONE when the series list is null or empty. time_desc is set to INVISIBLE or VISIBLE depending on type, and both branches are already present, so it resets itself. divider and end_divider are set in both branches of the last-row check, so they are also safe. The text views are always overwritten. The avatar is always handed to Glide with a placeholder. That leaves two things that do not reset today: the chips, and the FlowLayout's visibility. The GONE branch never has a matching VISIBLE, because a fresh row starts visible.

For the chips I clear the FlowLayout before adding this bean's series. It takes addView, so it is almost certainly a ViewGroup subclass and removeAllViews is available; that is worth checking against the widget, but it is the normal shape for a flow layout. For visibility, the branch that has series sets the layout to VISIBLE before adding chips. Without that, a row that once showed a bean with no series would hide the chips of every later bean it shows.

Here are two concrete examples. A row shows bean A with series [X, Y]. When it scrolls off, the list hands it back for bean B with series [Z]. If I only reused the row, the FlowLayout would show X, Y, Z. After clearing it shows only Z. Next, take a row that showed bean C, whose series is null, so its layout is GONE. It comes back for bean D with series [W]. Under the present lines that case cannot arise, because D gets a fresh layout. Under the new lines the VISIBLE call makes W appear instead of staying hidden.

To avoid the repeated lookups I use the usual holder pattern. A small private static class keeps the eight child references. It is filled once, when a row is inflated, and stored with setTag on the row's root view. When convertView is non-null, getView reads the holder back with getTag. The holder lives on the root and not on any child. That matters because Glide probably keeps its own request as the tag of the ImageView it loads into, so putting the holder on avator would clash with it.

I considered letting the ListView skip recycling only for rows whose series count changes. That would need getViewTypeCount and getItemViewType, and a bean's chip count is unbounded, so it does not fit. Clearing and refilling the FlowLayout is simpler and correct for any count. I also keep inflating with a null parent, as today. Switching to inflate with the parent and false would change how the root's layout params are resolved, and that is a separate question from recycling.

The padding conversion moves into the constructor. The density comes from the same context, and a change of density recreates the activity along with its adapter, so computing 8dip and 4dip once gives the same pixel values the per-chip calls give now. The comment about the padding still names the 8dip and 4dip values, so the explanation stays accurate. The chips themselves are still new TextViews for each bind. Pooling them is possible, but it would add more state to reset than it saves.

The avatar needs one more thought. With a recycled avator, a slow Glide load started for an earlier bean might finish after the row was rebound. Glide's into on the same view cancels the earlier request for that target, and the placeholder shows until the new bitmap arrives. So calling Glide once per bind, exactly as now, is enough. I note this next to the call so nobody later adds a manual cancel or a cache check.

The divider logic now matters more than before. Suppose the row at position mData.size()-1 is recycled to a middle position, or the fragment appends more beans and calls notifyDataSetChanged. Because both branches set both dividers, a former last row gets its ordinary divider back. I keep that structure and only switch it to the holder's references, with a comment saying why both views must be set on every bind.

The time_desc handling for type 3 stays unchanged apart from where the reference comes from. The INVISIBLE and VISIBLE branches already cover a row moving between binds, and type itself only changes through setType. I update setType's comment to say it affects rows bound after the call rather than rows built, because with recycling a row built earlier can be bound again.

Callers see no difference in the interface. The constructor still takes a Context and the list. getCount, getItem and getItemId return what they return now. The fragment still calls setType right after construction. QueryCarSeriesActivity and the fragment both use getCount, which is untouched. The list is still held by reference, so the in-place clear and addAll the fragment does still show after notifyDataSetChanged.

Several comments become false and I fix them. These are the class header's "building each row from scratch", the comment tying fresh inflation to the chips not piling up, and the padding note about per-chip conversion. The new comments say where the reset happens instead.

A test should bind position 0 with a bean whose series is [X, Y]. It should pass the returned view back as convertView for a bean with [Z] and assert the FlowLayout has one child reading Z. It should then bind that view to a bean with a null series and check GONE, and then to a bean with [W] and check VISIBLE with one child. It should also rebind a recycled last row to a middle position and assert that divider is VISIBLE and end_divider is GONE. Finally, it should check that getView returns the very convertView it was given when one is offered.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of discussion beans into list rows, building each row from scratch. A row holds the
+ * Turns a list of discussion beans into list rows, reusing the rows the list recycles and looking
+ * up their child views only once through a holder kept as the row's tag. A row holds the
  * content text, one grey chip per series name in a FlowLayout, an avatar loaded with Glide behind
  * a placeholder, the user name, a time description and a participant count. The time description
  * is hidden when type is 3, and the last row swaps its divider for an end divider. The list is
@@ -38,10 +39,19 @@
      * time_desc.
      */
     private int type;
+    /**
+     * Chip padding in pixels, converted once from 8dip horizontally and 4dip vertically with the
+     * screen density, instead of four conversions per chip.
+     */
+    private int mChipPaddingH;
+    private int mChipPaddingV;
 
     public MyDiscussListAdapter(Context context, List<MyDiscussListBean.DiscussListDataBean> data){
         this.mContext = context;
         this.mData = data;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mChipPaddingH = Util.dipTopx(8f, density);
+        this.mChipPaddingV = Util.dipTopx(4f, density);
     }
     @Override
     public int getCount() {
@@ -62,18 +72,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so chips added to the FlowLayout never pile up
-        // from an earlier bean's series.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.my_discuss_list_item, null);
+        // A recycled row is reused when the list offers one. Child views are looked up only when a
+        // row is first inflated, and the holder is kept as the row's tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.my_discuss_list_item, null);
+            holder = new ViewHolder();
+            holder.content = (TextView) view.findViewById(R.id.content);
+            holder.flowLayout = (FlowLayout) view.findViewById(R.id.flowLayout);
+            holder.avator = (RoundImageView) view.findViewById(R.id.avator);
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.time_desc = (TextView) view.findViewById(R.id.time_desc);
+            holder.count = (TextView) view.findViewById(R.id.count);
+            holder.divider = view.findViewById(R.id.divider);
+            holder.end_divider = view.findViewById(R.id.end_divider);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         MyDiscussListBean.DiscussListDataBean bean = mData.get(position);
-        TextView content = (TextView) view.findViewById(R.id.content);
-        content.setText(bean.getContent());
+        holder.content.setText(bean.getContent());
 
-        FlowLayout layout = (FlowLayout) view.findViewById(R.id.flowLayout);
+        FlowLayout layout = holder.flowLayout;
+        // A recycled row still holds the chips of the bean it showed before, so they are cleared
+        // first; otherwise they would pile up in front of this bean's series.
+        layout.removeAllViews();
         List<MyDiscussListBean.DiscussListDataBean.SeriesBean> series_list = bean.getSeries();
         // If series is null or empty, the whole FlowLayout is removed from layout with GONE rather
-        // than left as an empty gap.
+        // than left as an empty gap. A recycled row may have been hidden that way, so a bean with
+        // series makes it visible again.
         if (series_list != null && series_list.size()>0) {
+            layout.setVisibility(View.VISIBLE);
             for(int i = 0; i < series_list.size(); i++) {
                 TextView seriesName = new TextView(mContext);
                 seriesName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -81,28 +111,26 @@
                 seriesName.setSingleLine(true);
                 seriesName.setEllipsize(TextUtils.TruncateAt.END);
                 seriesName.setText(series_list.get(i).getName());
-                // Horizontal padding is 8dip and vertical padding is 4dip, each converted to
-                // pixels with the screen density.
-                seriesName.setPadding(Util.dipTopx(8f, mContext.getResources().getDisplayMetrics().density),
-                        Util.dipTopx(4f, mContext.getResources().getDisplayMetrics().density),
-                        Util.dipTopx(8f, mContext.getResources().getDisplayMetrics().density),
-                        Util.dipTopx(4f, mContext.getResources().getDisplayMetrics().density));
+                // Horizontal padding is 8dip and vertical padding is 4dip, converted to pixels
+                // with the screen density once in the constructor.
+                seriesName.setPadding(mChipPaddingH, mChipPaddingV, mChipPaddingH, mChipPaddingV);
                 seriesName.setBackground(mContext.getResources().getDrawable(R.drawable.gray_lable_corners_bg));
                 layout.addView(seriesName);
             }
         }else{
             layout.setVisibility(View.GONE);
         }
-        RoundImageView avator = (RoundImageView) view.findViewById(R.id.avator);
+        RoundImageView avator = holder.avator;
         // getUser() is dereferenced without a null check, so every bean must carry a user.
         String path = bean.getUser().getAvatar();
+        // Loading into a recycled avator replaces any load still pending for the bean it showed
+        // before, and the placeholder shows until this bean's image arrives.
         Glide.with(mContext).load(path).asBitmap()
                 .placeholder(R.drawable.default_user_logo_s_n)
                 .dontAnimate()
                 .into(avator);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        name.setText(bean.getUser().getName());
-        TextView time_desc = (TextView) view.findViewById(R.id.time_desc);
+        holder.name.setText(bean.getUser().getName());
+        TextView time_desc = holder.time_desc;
         // INVISIBLE keeps the view's space, so rows keep the same layout whether or not the time
         // is shown.
         if(type == 3) {
@@ -111,26 +139,41 @@
             time_desc.setVisibility(View.VISIBLE);
         }
         time_desc.setText(bean.getTime_desc());
-        TextView count = (TextView) view.findViewById(R.id.count);
+        TextView count = holder.count;
         // For example, an in-user count of 5 renders as "5人参与".
         count.setText(bean.getIn_user_cnt() + "人参与");
         // With 3 items, only position 2 shows end_divider and hides the ordinary divider. Every
-        // other row shows the ordinary divider.
+        // other row shows the ordinary divider. Both are set on every bind because a recycled row
+        // may have been the last one before.
         if(position == mData.size()-1) {
-            view.findViewById(R.id.divider).setVisibility(View.GONE);
-            view.findViewById(R.id.end_divider).setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.GONE);
+            holder.end_divider.setVisibility(View.VISIBLE);
         }else {
-            view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.end_divider).setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.end_divider.setVisibility(View.GONE);
         }
         return view;
     }
 
     /**
-     * Affects only rows built after this call. The fragment calls it right after constructing the
+     * Affects only rows bound after this call. The fragment calls it right after constructing the
      * adapter, before setAdapter.
      */
     public void setType(int type){
         this.type = type;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView content;
+        FlowLayout flowLayout;
+        RoundImageView avator;
+        TextView name;
+        TextView time_desc;
+        TextView count;
+        View divider;
+        View end_divider;
+    }
 }
